When an attempt fails after the request has gone out, the shared bandwidth sampler is never released. A read timeout in getResponseCode or an oversized body in readResponse or readErrorResponse are two such failures. If that failure ends the call, sampling stays switched on with no request behind it, and idle time skews later bandwidth estimates. Every attempt that reaches the response stage should release the sampler, however it ends.

In performRequest, each attempt may start bandwidth sampling just before it calls getResponseCode. The call to networkMonitor.release() happens in only two places: after readResponse returns on a 200, and after readErrorResponse returns on a non-200. Any exception thrown between starting sampling and one of those calls skips the release. That includes a SocketTimeoutException or other IOException from getResponseCode, an IOException or AppException from readResponse, and the same from readErrorResponse. The IOException path goes on to the next attempt. The AppException path breaks out of the loop at once.

Two cases follow. First, take a request whose final attempt times out in getResponseCode. The IOException catch records the error, the loop runs out of attempts, and the sampler stays active with no request left to release it. Second, take a 200 whose body goes over maxBodySize. readResponse throws AppException, the loop breaks, and again nothing releases the sampler. A retry that later succeeds does release it. Even then, the sampler probably stays on during the back-off sleep and counts idle time against the connection, which is likely what feeds ConnectionQuality.

The remedy is a finally block on the attempt's try, so the release runs on success, on an error reply, on continue and break, and after every catch. I keep the existing condition networkMonitor.isActive() around the release. I also gate it on a per-attempt flag that is set only once the attempt has passed the sampling block. Without that flag, an attempt that fails in openConnection, configureConnection or writeBody, or is interrupted during the sleep, would release a sample it never took part in. The present code never does that, because it releases only after a response has been read. I set the flag after the sampling block whether or not this attempt was the one that started sampling. That matches the present behaviour, since success and error paths release whenever the sampler is active. I declare the flag inside the loop, before the try, so it starts false on every attempt and can be read in finally.

The two inline release blocks become redundant and go away. Otherwise a successful attempt would release twice. The only ordering difference is that the release now runs after the log line and the construction of the RequestResult, not just before them. Nothing a caller receives changes: the same RequestResult values, the same retry decisions and the same break on AppException.

A test should use a stubbed connection whose getResponseCode throws an IOException on every attempt, and check that the sampler ends inactive after performRequest returns. A second case should have readResponse throw AppException on a 200 and check the same. A third case should fail in openConnection while another request holds the sampler active, and check that this request does not release it.

@@ -135,6 +135,10 @@
             lastRequestTime = System.currentTimeMillis();
             Log.d(getLogTag(), this + " request executing");
 
+            // Set once this attempt has joined bandwidth sampling, so the finally block below
+            // releases the sampler on every way out of the attempt.
+            boolean sampling = false;
+
             try {
                 // Linear back-off: attempt n waits n × multiplier seconds, so with a multiplier of
                 // 1.5 the first attempt waits 0 ms, the second 1500 ms and the third 3000 ms.
@@ -169,15 +173,12 @@
                         networkMonitor.lastSampleTime = SystemClock.elapsedRealtime();
                     }
                 }
+                sampling = true;
 
                 int status = connection.getResponseCode();
                 HttpResponse resp;
                 if (status == HttpURLConnection.HTTP_OK) {
                     resp = readResponse(connection);
-
-                    if (networkMonitor.isActive()) {
-                        networkMonitor.release();
-                    }
 
                     Log.d(getLogTag(), name + " request completed in " + resp.elapsedMillis + "ms with status code " + resp.statusCode);
 
@@ -188,10 +189,6 @@
                     // logged and checked, but the result carries a StatusException instead of the
                     // response.
                     resp = readErrorResponse(connection);
-
-                    if (networkMonitor.isActive()) {
-                        networkMonitor.release();
-                    }
 
                     Log.w(getLogTag(), this + " Request failed with status: " + resp.statusCode);
                     requestResult = new RequestResult(this, new StatusException(this + " Request failed with status: " +
@@ -215,6 +212,12 @@
                 Log.e(getLogTag(), this + " Read/Error stream size limit exceeded " + maxBodySize, e);
                 requestResult = new RequestResult(this, e);
                 break;
+            } finally {
+                // Covers success, error replies, retries and exceptions thrown after the request
+                // was sent, such as a read timeout in getResponseCode or an oversized body.
+                if (sampling && networkMonitor.isActive()) {
+                    networkMonitor.release();
+                }
             }
         }
 
